Every message row built through this lambda recomposes with the same hard-coded changed-flag value. The constructor already receives a trailing flags integer from its caller, but that value is ignored. Rows should recompose with the flags their caller actually passes.

Today the constructor takes a trailing int, `i3`, and drops it. Its doc says outright that the trailing int parameter is not stored. In `invoke`, the flags handed to `messageItem` are always `BitMask.updateChangedFlags(32841)`. The comment there confirms the value does not depend on the integer argument, which is only unboxed. The header comment also describes this fixed value. So whatever a caller computes for the row's changed state is thrown away, and every row is treated identically. That is the gap: the information is already being passed in, it just never reaches `messageItem`.

The change is to keep the trailing int in a new public final field, assigned first in the constructor body, and to build the flags in `invoke` from it. I considered reading the flags from the `obj2` argument of `invoke`. That would change what the composer-supplied integer means, and it would move the decision away from the code that built the row. The constructor already has a parameter for this purpose, so storing it is the smaller and more honest fix. The constructor signature stays the same, so existing construction sites still compile.

I force the lowest bit on with `| 1` before calling `updateChangedFlags`. The current fixed value 32841 is odd, so that bit is always set today, and I keep it set. For example, a caller passing 32840 now gets `updateChangedFlags(32841)`, exactly as before. A caller passing 32841 is also unchanged. A caller passing 6 used to get `updateChangedFlags(32841)` and now gets `updateChangedFlags(7)`. That difference is the point of the task, and callers passing other values will see it.

Three comments become false and need mending: the header paragraph about the fixed value, the constructor doc saying the trailing int is not stored, and the comment inside `invoke`. A test should build the lambda with two different trailing ints. It should check that `messageItem` receives `updateChangedFlags(flags | 1)` for each, and that 32841 still yields the old value.

@@ -2,8 +2,8 @@
  * Renders one chat message row when the composer invokes it. Every argument of messageItem was
  * captured in the constructor: the message, card, two files, preset, name, index and count, size
  * values, row runtime, five callbacks, macro context and two flags. invoke forwards them in the
- * same order with a fixed changed-flag value passed through BitMask.updateChangedFlags, so all
- * rows built this way recompose with the same flags.
+ * same order with the changed flags given to the constructor, lowest bit forced on and passed
+ * through BitMask.updateChangedFlags, so each row recomposes with the flags its caller chose.
  */
 package app.ralbelix.chat2;
 
@@ -51,10 +51,16 @@
     public final boolean isRegenerating;
 
     /**
-     * Arguments map one-to-one onto fields in declaration order. The trailing int parameter is not
-     * stored.
+     * Changed flags supplied by the caller through the constructor's trailing int parameter.
+     */
+    public final int changedFlags;
+
+    /**
+     * Arguments map one-to-one onto fields in declaration order. The trailing int parameter is
+     * stored as changedFlags.
      */
     public MessageActionLambda(ChatMessage chatMessage, CharacterCard characterCard, File file, File file2, GenerationPreset generationPreset, String str, int i, float f, float f2, int i2, TavernMessageRuntime messageRowState, Function1 transform, Function0 callback, Function0 callback2, boolean z, Function0 callback3, Function0 callback4, Function0 callback5, MacroContext macroContext, boolean z2, int i3) {
+        this.changedFlags = i3;
         this.message = chatMessage;
         this.character = characterCard;
         this.cardFile = file;
@@ -81,8 +87,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags value does not depend on the integer argument, which is only unboxed.
-        int changed = BitMask.updateChangedFlags(32841);
+        // The flags value comes from the constructor, not from the integer argument, which is only
+        // unboxed. The lowest bit is always set.
+        int changed = BitMask.updateChangedFlags(this.changedFlags | 1);
         ChatMessage chatMessage = this.message;
         CharacterCard characterCard = this.character;
         File file = this.cardFile;
